The "my sales" screen loads its selling summary exactly once, when it is first created. After a user publishes a new item from the sell or new-post screens and comes back, the count label and image tiles still show the old state. A failed or rejected request leaves the row blank with no explanation and no way to try again, and an empty list shows nothing at all. The summary should refresh whenever the user returns to the screen without duplicating tiles, explain an empty list with a way to start selling, and offer a retry after a failure.

Today `initData` calls `loadSellList` once, and that is the only time the summary request goes out. The callback parses a `MySellInfo`, sets `tv_mysell_selling` to "出售中的(" plus the server's `itemscount` plus ")", and appends up to five `ImageView` tiles to `ll_mysell_imgss`. The screen routes to `SelfSaleActivity` and `NewPostActivity`, which are where a user creates new sales. When they return, the activity is only restarted, not recreated, so the label and tiles are whatever the first response put there.

The naive fix of calling `loadSellList` again on return fails because of a property the code already documents. The tile loop only ever calls `addView`, and the comment says tiles are appended to whatever `ll_mysell_imgss` already holds. With eight items on sale, the first load draws five tiles. A second load would add five more, giving ten squares in a row sized for five. So reloading and rebuilding the row have to come together: the row is emptied once a response is in hand, then filled again.

There is a second problem once more than one request can be in flight. Suppose the user comes back, leaves, and comes back again while the network is slow. Two responses may then arrive in either order, and the older one could overwrite the newer one. I will give every call to `loadSellList` a number taken from a counter field, `loadSeq`. The callbacks capture that number in a final local and do nothing if `loadSeq` has moved on since. Only the most recent request can touch the views. This matters even more once a retry tap can start a request on top of one that is still running.

I considered `onResume` as the hook for reloading. It also runs right after creation, so the first load would go out twice, once from `initData` and once from `onResume`. `onRestart` runs only when a stopped activity comes back to the foreground, which is exactly the "returned from another screen" case. `initData` keeps doing the first load, and `onRestart` calls `super.onRestart()` and then `loadSellList()`. The fragment setup in `initViews` is untouched, so a restart does not create a second `SellerOrderFragment`.

Next are failures. At present `onFailure` is empty. A response whose `getData()` is null or whose `getCode()` is not 200 just returns, and a parse exception is printed and swallowed. In every one of these cases the row keeps its layout default, so the user sees an empty strip with no clue whether they have nothing on sale or the request broke. All three paths will call `showLoadFailed`. It replaces the row's content with a centred text, "加载失败，点击重试", whose click listener calls `loadSellList` again. Because of the sequence check, a quick double tap on retry only lets the last request's response update the views.

An empty list gets a different message. If the response is valid but `getItemDto()` is empty, `count` is 0. The old code then drew nothing, leaving the same blank strip that a failure leaves. The row will instead hold "还没有出售中的商品，点击去发布", and tapping it goes to `SelfSaleActivity`, the same target as `tv_mysell_sell`. The label still shows the server's `itemscount`, so it reads "出售中的(0)" in the normal case.

Both messages go through one helper, `showSellMessage`. It clears `ll_mysell_imgss`, builds a `TextView` that spans the row with gravity `Gravity.CENTER`, attaches the given listener, and adds it. Centring needs the `android.view.Gravity` import. `TextView`, `LinearLayout` and `OnClickListener` are already imported.

The tile construction moves out of the anonymous callback into `addSellTile(String img, int side)`. The callback then reads as success, empty, or failure instead of a deep block of layout code. The tile itself stays as it is: centre-crop scaling, 5dp side margins, a click that navigates to `MySellingGoodsActivity`, and `ImageLoader.getInstance().displayImage` for the picture. The side length is still computed once per response as `width / 5`, where `width` is screen width minus 70dp. The comment's example still holds: on a 720 px screen where 70dp is 140 px, tiles are 116 px. `getImg()` is already passed straight to `displayImage`, which takes a URI string, so passing it as a `String` parameter matches how it is used now.

Order matters inside the success path. The label is set and `sellingCount` recorded first, as before. The row is cleared only after the response has been validated, so a slow reload keeps the previous tiles on screen until fresh data is ready. If an exception escapes partway through the tile loop, the catch calls `showLoadFailed`, and since that clears the row, no half-built row is left behind.

Here is one example, with eight items on sale and `itemscount` 8, where the user leaves to publish a ninth and comes back. Under the present lines, the label stays "出售中的(8)" with five tiles, because nothing reloads. If a reload were simply bolted on, the label would read "出售中的(9)" above ten tiles. Under the new lines, `onRestart` triggers a request, the row is cleared, and the label reads "出售中的(9)" above five tiles.

A second example is a request that comes back with code 500. Today the label keeps its layout default and the row is blank. With the change, the label is likewise untouched, and the row shows the retry text.

One edge case remains. On failure the label keeps whatever it last showed, so after an earlier success it may show a count next to a retry message. I accept that: the last known count is still useful, and a successful retry corrects both. Another edge is a server that reports a nonzero `itemscount` but sends an empty item list. The row then says there is nothing on sale while the label says otherwise. I follow the list, as the tile cap already does through `sellingCount`. The request parameters, the endpoint and `rows` 5 are unchanged, so nothing the server relies on moves. `sellingCount` keeps its meaning and visibility.

Several comments become false and need fixing. The class header says the callback fills the label and row when the response arrives; it should also mention reloading on return and the empty and failure states. The loop comment about appending to whatever the row holds now has to say the row is replaced. The comment above `onFailure` that says failures are ignored must go.

A test should pin down several behaviours. Two successive successful responses leave exactly `min(size, 5)` children in `ll_mysell_imgss`, not the sum. A response arriving after a newer request has been sent changes neither the label nor the row. An empty list yields a single message child that opens `SelfSaleActivity`. A failure, a non-200 code and unparsable JSON each yield a single retry child, and clicking it issues a new request.

@@ -3,11 +3,15 @@
  * items on sale, shows their count and up to five image tiles, and routes taps to the self-sale,
  * shares, new-post and selling-goods screens. initViews sets the title and the fragment. initData
  * then sends the request and registers the click listeners. The request's callback fills
- * tv_mysell_selling and ll_mysell_imgss when the response arrives.
+ * tv_mysell_selling and replaces the content of ll_mysell_imgss when the response arrives. The
+ * request is sent again whenever the screen comes back from another one, so items published in
+ * the meantime show up. An empty list shows a message that leads to the self-sale screen, and a
+ * failed request shows a message that retries on tap.
  */
 package com.shop.ui.account.mysell;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -63,6 +67,11 @@
 	 * label shows the server's itemscount, which may differ.
 	 */
 	int sellingCount;
+	/**
+	 * Number of the most recent summary request. Responses belonging to an older request are
+	 * dropped, so a slow earlier answer cannot overwrite a fresher one.
+	 */
+	private int loadSeq;
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -85,6 +94,15 @@
 		setListeners();
 	}
 
+	// initData loads the summary once. Coming back from another screen, for example after
+	// publishing through the self-sale or new-post screens, loads it again so the count and
+	// tiles match the server.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadSellList();
+	}
+
 	private void setListeners() {
 
 		this.tv_mysell_sell.setOnClickListener(this);
@@ -93,6 +111,7 @@
 	}
 
 	private void loadSellList() {
+		final int seq = ++loadSeq;
 		RequestParams p = new RequestParams();
 		p.put("userId", LoginManager.getInstance(this).getLoginInfo()
 				.getUser().getId());
@@ -109,66 +128,115 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						if (seq != loadSeq) {
+							return;
+						}
 						try {
 							String json = StreamToString.bytesToString(responseBody);
 							MySellInfo mInfo = ShopJsonParser.fromJson2(json,
 									MySellInfo.class);
 							if (mInfo.getData() == null
 									|| mInfo.getCode() != 200) {
+								showLoadFailed();
 								return;
 							}
 							sellingCount = mInfo.getData().getItemDto().size();
 							tv_mysell_selling.setText("出售中的("
 									+ mInfo.getData().getItemscount() + ")");
 
+							// Tiles are capped at five: eight items give five tiles, three items
+							// give three, and an empty list gives a message instead. The row is
+							// cleared first, so a reload replaces the previous tiles instead of
+							// adding to them.
+							int count = sellingCount > 5 ? 5 : sellingCount;
+							ll_mysell_imgss.removeAllViews();
+							if (count == 0) {
+								showEmptySelling();
+								return;
+							}
+
 							int width = CommonUtil.getScreenWidth(MySellActivity.this)
 									- CommonUtil.dipToPx(MySellActivity.this, 70);
-							// Tiles are capped at five: eight items give five tiles, three items
-							// give three, and an empty list gives none. Tiles are appended to
-							// whatever ll_mysell_imgss already holds.
-							int count = sellingCount > 5 ? 5 : sellingCount;
-
 							for (int i = 0; i < count; i++) {
-								ImageView image = new ImageView(
-										MySellActivity.this);
-								image.setOnClickListener(new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										navigateTo(MySellingGoodsActivity.class);
-									}
-								});
-								image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-								// Each tile is a square of width / 5. On a 720 px screen where
-								// 70dp is 140 px, width is 580 and tiles are 116 px.
-								LinearLayout.LayoutParams ip = new LinearLayout.LayoutParams(
-										width / 5, width / 5);
-								ip.setMargins(
-										CommonUtil
-												.dipToPx(MySellActivity.this, 5),
-										0,
-										CommonUtil
-												.dipToPx(MySellActivity.this, 5), 0);
-								image.setLayoutParams(ip);
-
-								ImageLoader
-										.getInstance()
-										.displayImage(mInfo.getData().getItemDto()
-														.get(i).getImg(),
-												image);
-								ll_mysell_imgss.addView(image);
+								addSellTile(mInfo.getData().getItemDto().get(i)
+										.getImg(), width / 5);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							showLoadFailed();
 						}
 					}
 
-					// Failures are ignored, so the label and tile row keep their layout defaults.
+					// A failed request replaces the tile row with a message that retries on
+					// tap. The label keeps whatever it last showed.
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-
+						if (seq != loadSeq) {
+							return;
+						}
+						showLoadFailed();
 					}
 				});
+	}
+
+	/**
+	 * Adds one square image tile with the given side to the tile row. Tapping it opens the
+	 * selling goods screen.
+	 */
+	private void addSellTile(String img, int side) {
+		ImageView image = new ImageView(MySellActivity.this);
+		image.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				navigateTo(MySellingGoodsActivity.class);
+			}
+		});
+		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// Each tile is a square of width / 5. On a 720 px screen where 70dp is 140 px, width is
+		// 580 and tiles are 116 px.
+		LinearLayout.LayoutParams ip = new LinearLayout.LayoutParams(side,
+				side);
+		ip.setMargins(CommonUtil.dipToPx(MySellActivity.this, 5), 0,
+				CommonUtil.dipToPx(MySellActivity.this, 5), 0);
+		image.setLayoutParams(ip);
+
+		ImageLoader.getInstance().displayImage(img, image);
+		ll_mysell_imgss.addView(image);
+	}
+
+	private void showEmptySelling() {
+		showSellMessage("还没有出售中的商品，点击去发布", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				navigateTo(SelfSaleActivity.class);
+			}
+		});
+	}
+
+	private void showLoadFailed() {
+		showSellMessage("加载失败，点击重试", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadSellList();
+			}
+		});
+	}
+
+	/**
+	 * Replaces the content of the tile row with a single centred text that runs the given
+	 * listener when tapped.
+	 */
+	private void showSellMessage(String text, OnClickListener listener) {
+		ll_mysell_imgss.removeAllViews();
+		TextView message = new TextView(MySellActivity.this);
+		message.setText(text);
+		message.setGravity(Gravity.CENTER);
+		message.setOnClickListener(listener);
+		message.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		ll_mysell_imgss.addView(message);
 	}
 
 	private String[] statusTitles = { "全部", "待付款", "待发货", "待收货", "待评价",
